The spending screen handles its two tabs, service and product, with bare 0 and 1 spread across the field default, the request choice, the click handler, the tab styling and both bill callbacks. Each tab's styling is written out twice, once for colour and once for underline. Each callback repeats its own "is this still the current tab" check. Adding a tab or changing how a selected tab looks means editing several parallel lines that must stay in step. The tab handling should read as one rule per concern, with named tab values. Nothing the user sees or the server receives should change.

Right now the selected tab lives in mType as a plain int. Apart from a few comments inside the methods, the only clue to what 0 and 1 mean is the Chinese comment above the field. The same two numbers then show up in refreshList, which sends the service request when mType is 0 and the product request otherwise. They appear again in onViewClicked, which passes 0 or 1 to refreshUi. refreshUi compares type against 0 and 1 four times, and the two success callbacks each compare mType against their own literal. A reader has to keep the meaning of 0 and 1 in their head across the whole class. Nothing ties the 0 in findFarmingConsSOrderSuccess to the 0 in refreshList except the reader's memory.

The styling in refreshUi is the clearest duplication. For each tab it picks colorSelected or colorUnselected by comparing type with that tab's number, and it does this once for mTvService and once for mTvProduct. Then, a few lines later, it picks VISIBLE or INVISIBLE with the same comparison for mLineService and mLineProduct. So each tab's "am I selected" test is written twice, and the colour and underline for a single tab sit apart. A change to how a selected tab looks, say a bold text style, would need four coordinated lines.

The two success callbacks have the same shape. Each checks that mType still equals its tab and only then hands orderBillList.getOrderBills() to showBills. The only differences are the literal and the comment. The comments carry the real explanation: a page for a tab the user has already left is dropped. That explanation is split between the two methods.

I want named constants for the two tab values, TYPE_SERVICE and TYPE_PRODUCT, kept at 0 and 1. The Chinese labels move onto the constants, and mType starts at TYPE_SERVICE. The values stay the same because nothing outside this class sees mType. It is private, and the requests carry only the farming id, page and page size. Keeping 0 and 1 still keeps the refactor strictly behaviour-neutral. An enum is the other option the code hints at, but an int constant drops straight into the existing comparisons and the refreshUi(int) signature. It also matches how the file already treats mType, so I prefer it.

For styling, a small private helper takes a tab's label, its underline view and whether that tab is selected. It sets the colour and the visibility from that one boolean. refreshUi then calls it twice, once with type == TYPE_SERVICE and once with type == TYPE_PRODUCT. Each tab's selected test is evaluated once and applied to both of its views together. The comment explaining why the hidden underline uses INVISIBLE rather than GONE moves into the helper, next to the line it explains. The helper takes a TextView, which is already imported and is a supertype of the AppCompatTextView fields, so no new import is needed.

For the callbacks, I add a private helper that takes the tab a response belongs to and the OrderBillList. It calls showBills only when that tab equals mType. findFarmingConsSOrderSuccess and findFarmingConsPOrderSuccess keep their names and signatures, since they implement MyCostView and the presenter calls them. Each becomes a single call naming its tab. The worked example about a stale service page moves to the helper, so the drop-stale-pages rule is written once. The helper still calls getOrderBills() only after the check passes, exactly as the current bodies do, so a dropped response is never unpacked.

refreshList keeps its if/else. Only the literal becomes TYPE_SERVICE, and the comment above it names the constant. The "any other value requests product bills" behaviour stays, so a value other than TYPE_SERVICE still falls through to findFarmingConsPOrder as it does today. onViewClicked passes the constants instead of 0 and 1. The early return in refreshUi, which ignores a tap on the tab that is already selected, keeps its plain comparison and its comment.

Here is how a switch from service to product plays out. Today, with mType 0, a tap on ll_product calls refreshUi(1). The guard passes, mType becomes 1, and mTvService gets colorUnselected because 1 == 0 is false. mTvProduct gets colorSelected, mLineService turns INVISIBLE, mLineProduct turns VISIBLE, and reload runs. With the new lines the tap calls refreshUi(TYPE_PRODUCT), which is 1. The first helper call gets selected false and gives mTvService colorUnselected and mLineService INVISIBLE. The second gets selected true and gives mTvProduct colorSelected and mLineProduct VISIBLE. Then reload runs. The four resulting view states are identical. Only the order of the setter calls across views changes, which has no visible effect because they all land in the same frame.

Now take a stale page. A service page requested before that switch arrives while mType is 1. Today findFarmingConsSOrderSuccess sees mType == 0 as false and does nothing. After the change it passes TYPE_SERVICE, which is 0, to the helper. The helper sees 1 == 0 as false and does nothing, so the list is left to the product reload in both versions. A product page arriving with mType 1 reaches showBills in both versions with the same list.

There are a few edge cases to check. The initial state is unchanged, because mType still starts at 0 and so the first refreshList still asks for service bills. A tap on the current tab still returns before anything is restyled or reloaded. Load-more still raises mPage and calls refreshList, which still chooses by mType. showBills, reload, the totals and the error handlers are left alone, so paging, the empty view and the spinner behave as before. The tab views get their initial colours and underline from the layout, probably, since refreshUi never runs at start. That stays true because I do not call the styling helper from onCreate.

A test for this should pin down three things. After tapping product and then service, each label has the expected colour and exactly one underline is VISIBLE while the other is INVISIBLE, not GONE. A service response delivered while the product tab is selected leaves the adapter's list untouched. A response for the selected tab appends its bills. The check that the first request after onCreate goes to findFarmingConsSOrder would not catch any slip in the constant values.

@@ -74,9 +74,18 @@
     SwipeRefreshLayout mSrlCost;
 
     /**
-     * 0: 服务消费; 1: 产品消费
-     */
-    private int mType = 0;
+     * 服务消费
+     */
+    private static final int TYPE_SERVICE = 0;
+    /**
+     * 产品消费
+     */
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * The selected tab: TYPE_SERVICE or TYPE_PRODUCT.
+     */
+    private int mType = TYPE_SERVICE;
     /**
      * 1-based page to request next for the current tab; reload sets it to 1 and load-more raises
      * it.
@@ -146,8 +155,8 @@
     }
 
     private void refreshList() {
-        // mType 0 requests service bills and any other value requests product bills.
-        if (mType == 0) {
+        // TYPE_SERVICE requests service bills and any other value requests product bills.
+        if (mType == TYPE_SERVICE) {
             mPresenter.findFarmingConsSOrder(getFarmingId(), mPage, mPageNum);
         } else {
             mPresenter.findFarmingConsPOrder(getFarmingId(), mPage, mPageNum);
@@ -162,10 +171,10 @@
                 finish();
                 break;
             case R.id.ll_service:
-                refreshUi(0);
+                refreshUi(TYPE_SERVICE);
                 break;
             case R.id.ll_product:
-                refreshUi(1);
+                refreshUi(TYPE_PRODUCT);
                 break;
         }
     }
@@ -179,30 +188,43 @@
             return;
         }
         mType = type;
-        // Example: on the service tab, tapping product sets mType to 1, colours product as
-        // selected and service as unselected, and moves the underline to product.
-        mTvService.setTextColor(ContextCompat.getColor(mContext, type == 0 ? R.color.colorSelected : R.color.colorUnselected));
-        mTvProduct.setTextColor(ContextCompat.getColor(mContext, type == 1 ? R.color.colorSelected : R.color.colorUnselected));
+        // Example: on the service tab, tapping product sets mType to TYPE_PRODUCT, colours product
+        // as selected and service as unselected, and moves the underline to product.
+        styleTab(mTvService, mLineService, type == TYPE_SERVICE);
+        styleTab(mTvProduct, mLineProduct, type == TYPE_PRODUCT);
+        reload();
+    }
+
+    /**
+     * Colours one tab's label and shows or hides its underline according to whether it is
+     * selected.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorSelected : R.color.colorUnselected));
         // The hidden underline uses INVISIBLE rather than GONE, so it keeps its space and the tab
         // row does not shift.
-        mLineService.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        mLineProduct.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        reload();
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void findFarmingConsSOrderSuccess(OrderBillList orderBillList) {
-        // A page of the other tab that arrives after a switch is dropped
-        if (mType == 0) {
-            showBills(orderBillList.getOrderBills());
-        }
+        showBillsOfTab(TYPE_SERVICE, orderBillList);
     }
 
     @Override
     public void findFarmingConsPOrderSuccess(OrderBillList orderBillList) {
+        showBillsOfTab(TYPE_PRODUCT, orderBillList);
+    }
+
+    /**
+     * Shows a page of bills requested for the given tab only while that tab is still selected;
+     * a page of the other tab that arrives after a switch is dropped.
+     */
+    private void showBillsOfTab(int type, OrderBillList orderBillList) {
         // Example: switching to product while a service page is still loading; that service page
-        // arrives with mType 1 and is ignored, and only the product reload fills the list.
-        if (mType == 1) {
+        // arrives with mType TYPE_PRODUCT and is ignored, and only the product reload fills the
+        // list.
+        if (mType == type) {
             showBills(orderBillList.getOrderBills());
         }
     }
